The direct download check is harder to follow than its job requires. The constructor tests the retrieval type for "POSTCARD" twice, the second time where it can only be true, and the branch that rejects other types sits far below the condition it answers. The user setup also repeats the same look-up-or-default expression for email, user name and password. Make the flow read straight down, with each rejection beside its condition and each repeated rule stated once. Log messages, their order, the service calls and the defaults must all stay as they are.

The constructor does one simple thing in sequence: check the product type, check the retrieval type, get a request number, build a bean, ask for a direct download. The present code hides that sequence in nesting. The whole successful path lives inside the branch for "POSTCARD", and the final call sits one level deeper still, behind a second condition identical to the first.

That second condition is dead weight. Both read retrievalType.toUpperCase().indexOf("POSTCARD") > -1, and retrievalType is a local String that nothing between them reassigns. Once the outer test passes, the inner one has to pass too. A reader still has to work that out, and may suspect that some retrieval type gets a bean without a download. No such type exists.

The rejection is the other awkward part. The message starting "Wrong productType: " belongs to the case where "POSTCARD" is absent, but it is logged in an else that comes after the request number, the bean and the download. I want it directly under its condition, so I turn the test round: if indexOf gives -1, log the same message and return. Everything after that runs at the outer level of the try block.

The product type check gets the same treatment. Today the good case fills the hashtable and the else logs "Invalid product type" and returns. I reject first and put the entry into the hashtable afterwards. The explicit null comparison can go as well, because instanceof is already false for null, so a null type still lands in the same rejection with the same message.

The order of the two rejections matters and I keep it. A request with a bad product type and a bad retrieval type logs only "Invalid product type" today, since that check comes first and returns. If I merged the guards or swapped them, the log for that input would change. I also leave the toUpperCase call after the product type check, so any exception it raises still comes at the same stage and goes to the same outer catch.

Take "postcard" with a valid LpfProductType constant. Under the present lines, upper-casing gives "POSTCARD", indexOf returns 0, the outer branch is entered, one request number is fetched, the bean is built, the inner test returns 0 again and the download runs. Under the new lines, indexOf returns 0, which is not -1, so the guard is skipped and the same number, bean and download follow, with the test made once.

Now take "PRODUCT" with the same valid constant. At present indexOf returns -1, control jumps to the distant else, the wrong type message is logged with the constant appended, and the constructor returns without touching either service. With the guard, -1 matches, the identical message is logged and the constructor returns at that point. The outcome is equal; only the distance between the question and its answer shrinks.

The request number starts as 0 today, with a comment explaining that the 0 is never used because the failure path returns. If I declare requestId without a value, the compiler enforces what the comment promises: the variable is assigned in the try or the method has left through the catch. The explanation of the unused 0 then has nothing to explain, so it goes. The nested catch itself stays, because its message names the QueryManager and would otherwise be lost in the general handler.

The element set is created at the very top of the try block, long before the single place that fills it. I move its creation next to the add call. Creating an empty HashSet has no visible effect, so the move changes nothing when the code leaves early, and it puts the element, the set and the bean that takes the set within sight of each other.

In createUser the same rule is spelled out three times: get the entry, compare it with null, then either use the constant or get the entry again and cast it. Written inline across wrapped lines, with an encryption call around two of them, it makes a short method hard to scan. A small private static method taking the table, the key and the default states the rule once, and each call then shows only which key goes with which default.

That method must keep the exact meaning of absent. If the table has no "email" entry, get returns null and EMAIL is used, both now and afterwards. If the entry is an empty string, it is not null, so the empty string is used, again in both versions. I deliberately do not treat blank text as missing. A value that is not a String would still fail on the cast, as it does now.

The strategy variable is declared as RSAEncryptStrategy and cast to EncryptStrategy at both uses. Declaring it as EncryptStrategy from the start removes both casts. This is safe because the object is created right there as an RSAEncryptStrategy, so the casts can only succeed if that class is already an EncryptStrategy. The encrypt calls still go through the same type, and both values still use one instance.

I considered moving the download part into its own method instead of flattening it. That would shorten the constructor, but the new method would need the user, the retrieval type and the hashtable handed to it, and the duplicate condition would still have to be removed. With guards in place the remaining steps are a plain sequence, so a further split buys little. A map of defaults merged with the given table would also work for createUser, but it is more machinery than three keys deserve.

This class is itself a manual check against live services, so the value of a test here lies in the paths that avoid them. Worth pinning down are the two rejections and their order, a mixed-case retrieval type being accepted, and an empty entry winning over its default. On the successful path, the order to keep is request number, element message, download announcement, download, returned URL.

@@ -84,7 +84,6 @@
 
         try
         {
-            HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
             UserTO user = createUser(tableParams);
 
             Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
@@ -95,71 +94,56 @@
             // at the end of the constructor logs both.
             Object type = getEnum(productType);
 
-            if (type != null && type instanceof LpfRetrievalConstants.LpfProductType)
-            {
-                hashtable.put("ProductType", type);
-            }
-            else
+            // instanceof is false for null, so a null type is rejected here as well.
+            if (!(type instanceof LpfRetrievalConstants.LpfProductType))
             {
                 logger.error("Invalid product type");
                 return;
             }
-
-            // Matching ignores case, so "postcard" and "Postcard" both pass.
-            if (retrievalType.toUpperCase().indexOf("POSTCARD") > -1)
-            {
-                RetrievalElement retrievalElement = new RetrievalElement(
-                        hashtable);
-                retrievalElementSet.add(retrievalElement);
-
-                int requestId = 0;
-
-                try
-                {
-                    // On failure the method returns before any bean is built, so requestId is
-                    // never used with its initial 0.
-                    requestId = ServiceClientHelper.getQueryManagerService()
-                            .doGetRequestNumber();
-                }
-                catch (Exception e)
-                {
-                    logger.error("===============>Exception while connecting "
-                            + "with the QueryManager -> RequestId not correctly"
-                            + " set", e);
-                    return;
-                }
-
-                // The bean carries the plain request number, the still-encrypted user name, the
-                // "TAR" format and a set holding the single element built above.
-                RetrievalBean retrievalBean = new RetrievalBean(requestId, user
-                        .getUserName(), "TAR", retrievalElementSet);
-                retrievalBean.setEmail(user.getEmail());
-                logger.info("===============>"
-                        + "Retrieval Element:"+retrievalElement.toString());
-
-                logger.info("===============>Testing Direct Download");
-                // Direct download runs for every retrieval type that contains "POSTCARD".
-                if (retrievalType.toUpperCase().indexOf("POSTCARD") > -1)
-                {
-                	
-                    RetrievalResultbean result = ServiceClientHelper
-                            .getDataDistributionService().doDirectDownload(
-                                    retrievalBean, user);
-                    logger.info("===============>" + "URL returned ["
-                            + result.toString() + "]");
-
-                }
-
-                
-
-            }
-            else
-            {
-                // Reached when the retrieval type has no "POSTCARD"; no request number is fetched
-                // and nothing is downloaded.
+            hashtable.put("ProductType", type);
+
+            // Matching ignores case, so "postcard" and "Postcard" both pass. Any retrieval type
+            // without "POSTCARD" stops here: no request number is fetched and nothing is
+            // downloaded.
+            if (retrievalType.toUpperCase().indexOf("POSTCARD") == -1)
+            {
                 logger.error("===============>Wrong productType: " + type);
                 return;
             }
+
+            RetrievalElement retrievalElement = new RetrievalElement(hashtable);
+            HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
+            retrievalElementSet.add(retrievalElement);
+
+            int requestId;
+
+            try
+            {
+                requestId = ServiceClientHelper.getQueryManagerService()
+                        .doGetRequestNumber();
+            }
+            catch (Exception e)
+            {
+                logger.error("===============>Exception while connecting "
+                        + "with the QueryManager -> RequestId not correctly"
+                        + " set", e);
+                return;
+            }
+
+            // The bean carries the plain request number, the still-encrypted user name, the
+            // "TAR" format and a set holding the single element built above.
+            RetrievalBean retrievalBean = new RetrievalBean(requestId, user
+                    .getUserName(), "TAR", retrievalElementSet);
+            retrievalBean.setEmail(user.getEmail());
+            logger.info("===============>"
+                    + "Retrieval Element:" + retrievalElement.toString());
+
+            logger.info("===============>Testing Direct Download");
+            RetrievalResultbean result = ServiceClientHelper
+                    .getDataDistributionService().doDirectDownload(
+                            retrievalBean, user);
+            logger.info("===============>" + "URL returned ["
+                    + result.toString() + "]");
 
         }
         catch (Exception e)
@@ -202,24 +186,20 @@
         UserTO user = new UserTO();
         user.setOrigin("Test");
 
-        user
-                .setEmail(tableParams.get("email") == null ? EMAIL
-                        : (String) tableParams.get("email"));
+        user.setEmail(getParam(tableParams, "email", EMAIL));
 
         try
         {
             // 1. RSA Encryption strategy initialization
-            RSAEncryptStrategy strategy = new RSAEncryptStrategy(
+            EncryptStrategy strategy = new RSAEncryptStrategy(
                     PUBLIC_KEY_LOCATION);
 
             // 2. Setting the encrypted username and password.
-            user.setUserName(((EncryptStrategy) strategy)
-                    .encrypt(tableParams.get("userName") == null ? USERNAME
-                            : (String) tableParams.get("userName")));
+            user.setUserName(strategy.encrypt(getParam(tableParams,
+                    "userName", USERNAME)));
             // Both values go through the same strategy instance built above.
-            user
-                    .setPassword(((EncryptStrategy) strategy).encrypt(tableParams.get("pwd") == null ? PWD
-                            : (String) tableParams.get("pwd")), false);
+            user.setPassword(strategy.encrypt(getParam(tableParams, "pwd",
+                    PWD)), false);
 
         }
         catch (InvalidKeyException e)
@@ -235,6 +215,17 @@
             throw new AssertionFailedError();
         }
         return user;
+    }
+
+    /**
+     * Returns the table entry for the key, or the default value when the table has no such
+     * entry. An empty entry counts as present.
+     */
+    private static String getParam(Hashtable<String, Object> tableParams,
+            String key, String defaultValue)
+    {
+        Object value = tableParams.get(key);
+        return value == null ? defaultValue : (String) value;
     }
 
     /**
